The store helper takes a store name and size limits in `ensureStore`, but honours neither. Reads and writes always go to one fixed store name. A caller that ensures any other store gets an empty store under that name, and the "0" seed goes into the fixed store instead, once more on every call. `max_record_size` is also ignored, so values of any length are written. `ensureStore` should decide which store later reads and writes use, and writes whose encoded form exceeds the given size should be refused. Callers that never call `ensureStore` should keep today's store.

Today `ensureStore(rsname, max_records, max_record_size)` opens `rsname` and checks whether it is empty. If it is, it calls `writeRecord("0", 1, true)`. But `writeRecord` opens its own store under the literal `"LaxmiPuja_60"`, and `readRecord` does the same. The only place `rsname` is used is the emptiness check. The two size parameters are never read. The signature promises a configurable store, and the body hard-wires one.

The mismatch matters as soon as the name differs from the literal. Take `ensureStore("Other", 1, 16)`. It creates an empty store `Other`, finds zero records in it and seeds `"0"` into `LaxmiPuja_60`. `Other` stays empty, so the next call to `ensureStore("Other", ...)` sees zero records again and appends another `"0"` to `LaxmiPuja_60`. After two calls, `readRecord(1)` reads `LaxmiPuja_60` and `Other` has never been written. With the new lines, the first call opens `Other` and makes it the working store. The seed lands in `Other` as record 1. The second call finds one record and seeds nothing. `readRecord(1)` then opens `Other` and returns `"0"`.

The fix I want is for `ensureStore` to be the single place that picks the store, and for the other two methods to follow it. I keep the literal as a named default, `DEFAULT_STORE_NAME`, and add a static `storeName` initialised to it. Code that reads or writes without ever calling `ensureStore` keeps working against the same store as today. `readRecord` and `writeRecord` open `storeName` instead of the literal. Another option the code suggests is to give `readRecord` and `writeRecord` a name parameter. That changes their signatures, and existing calls such as `RecordStoreUtil.readRecord(1)` and `writeRecord(String.valueOf(row), 1, false)` would stop compiling. Overloads would double the surface for little gain. The class is already built around static state (there is a static `store` field), so one more static setting fits it.

Where `ensureStore` assigns `storeName` matters. I assign it only after `RecordStore.openRecordStore(rsname, true)` returns. A name the platform rejects throws before the assignment, the catch absorbs it, and the previous working store stays in use instead of the helper pointing at a name that cannot open. The assignment must also come before the seeding call, because `writeRecord` now opens `storeName` and the seed has to land in the store just checked. Both records and seed then refer to the same store.

The second half is `max_record_size`. I store it in a static `maxRecordSize` that starts at 0, meaning no limit, so behaviour before `ensureStore` is unchanged. In `writeRecord` the encoded bytes are already built by `writeUTF` into a `ByteArrayOutputStream`. Currently `baos.toByteArray()` is taken after the store is opened. I move that call ahead of the open and compare `data.length` against the limit there. An oversized value closes the two in-memory streams and returns before the store is ever opened. Nothing needs closing on that path, the existing record keeps its old value, and the method stays silent as it already is for every other failure.

The limit counts the stored bytes, including the two-byte length prefix that `writeUTF` writes, because that is what the record holds. With the limit 16 that the application passes, `"0"` is 3 bytes and goes through. A row like `"123"` is 5 bytes. A 15-character ASCII string is 17 bytes and is refused. That comparison is `data.length > maxRecordSize`, so exactly 16 bytes, a 14-character ASCII string, is still accepted. A limit of 0 or less turns the check off, since a zero-byte record can never hold a `writeUTF` value anyway.

`max_records` I leave unenforced and say so in the `ensureStore` comment. Enforcing it would change what callers get today. The application passes 1, yet appending a second record with `writeRecord("2", 0, true)` and reading it back as `"2"` is expected to work. A record count limit would make that append fail silently. Honouring the size limit does not disturb any existing call, because every value written today is a short number.

One edge case follows from ordering. The seed is written through `writeRecord`, so it is subject to the limit that has just been set. A caller that passes a `max_record_size` of 1 or 2 would have its seed refused and be left with an empty store, and `readRecord(1)` would return `""`. I accept this because it is consistent: the caller asked that no record exceed that size, and `"0"` needs 3 bytes. The only real caller passes 16. I mention the limit in the `writeRecord` comment so the refusal is not a surprise.

Another point is that the settings are sticky. Once `ensureStore` has run, every later read and write uses its name and limit until another `ensureStore` call changes them. That matches how the application uses the helper: one `ensureStore` at startup, then reads and writes of record 1. The static `store` field keeps its existing role and its comment stays true, since `readRecord` and `writeRecord` still use locals of that name.

Comments need updating where they would otherwise mislead. The header describes the open-and-close behaviour and should also say which store is opened and that oversized values are refused. The `readRecord` comment about returning `""` is still right, and I add which store it reads. `ensureStore` and `writeRecord` get short comments describing the parameters and the refusal. The comment on `isAdd` versus `setRecord` stays as it is, since that logic does not move.

Nothing visible to existing callers changes when the name passed is `"LaxmiPuja_60"`. Records keep the same encoding and the same ids, and the application's store name is unchanged, so saved data on devices stays readable. Reading a missing id such as 2 right after seeding still returns `""` through the `getRecordSize` check and the catch. Updating record 1 with `"1"` and reading it back still yields `"1"`.

Tests should pin down both halves. After `ensureStore` with a different name, `readRecord(1)` should return `"0"` from that store, and the default store should be untouched. A second `ensureStore` on the same name should not add a record, so `readRecord(2)` stays `""`. With a limit of 16, writing a 15-character string over record 1 should leave the previous value readable. A 14-character string should be stored and read back. Since the state is static, each test should restore the default by calling `ensureStore("LaxmiPuja_60", 1, 16)` so the cases do not leak into each other.

@@ -3,6 +3,10 @@
  * two-byte length followed by modified UTF-8, so "0" becomes the bytes 00 01 30 in hex. readRecord
  * and writeRecord open the store and close it again before returning, also on failure. Errors are
  * absorbed, and reading falls back to "".
+ *
+ * The store they open is the one named in the last successful ensureStore call, or
+ * DEFAULT_STORE_NAME before that. ensureStore also sets the largest encoded record writeRecord
+ * accepts; a longer value is refused and the stored record keeps its old value.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,10 +22,35 @@
      */
     static RecordStore store ;
 
+    /**
+     * Name used when ensureStore has not yet chosen a store.
+     */
+    static final String DEFAULT_STORE_NAME = "LaxmiPuja_60";
+
+    /**
+     * Store opened by readRecord and writeRecord, set by ensureStore once its store opens.
+     */
+    static String storeName = DEFAULT_STORE_NAME;
+
+    /**
+     * Largest encoded record writeRecord accepts, in bytes, or 0 or less for no limit.
+     */
+    static int maxRecordSize = 0;
+
+    /**
+     * Opens or creates the store rsname and seeds a new one with "0". Once rsname opens, it becomes
+     * the store that readRecord and writeRecord use, and writeRecord refuses values whose encoded
+     * form is longer than max_record_size bytes; a max_record_size of 0 or less sets no limit.
+     * max_records is accepted but not enforced: writeRecord with isAdd still appends beyond it.
+     */
     public static final void ensureStore(String rsname, int max_records,
             int max_record_size) {
         try {
             store = RecordStore.openRecordStore(rsname, true);
+            // Only a store that actually opened becomes the working store, so a bad name leaves the
+            // previous one in use. This comes before seeding so the seed lands in rsname.
+            storeName = rsname;
+            maxRecordSize = max_record_size;
             // A new store is seeded with "0". Record ids start at 1, so this first addRecord gets
             // id 1.
             if (store.getNumRecords() <= 0) {
@@ -33,13 +62,14 @@
     }
 
     /**
-     * Returns "" when the record id or the store cannot be read.
+     * Reads from the store chosen by ensureStore. Returns "" when the record id or the store
+     * cannot be read.
      */
     public static final String readRecord(int id) {
         String value = "";
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore("LaxmiPuja_60", true);
+            store = RecordStore.openRecordStore(storeName, true);
 
             // Throws for an unknown id, which sends control to the catch so that "" is returned.
             store.getRecordSize(id);
@@ -66,6 +96,10 @@
         return value;
     }
 
+    /**
+     * Writes value to the store chosen by ensureStore. A value whose encoded form, length prefix
+     * included, is longer than the limit set by ensureStore is not written.
+     */
     public static final void writeRecord(String value, int id, boolean isAdd) {
         RecordStore store = null;
         try {
@@ -76,9 +110,17 @@
 
             dos.flush();
 
-            store = RecordStore.openRecordStore("LaxmiPuja_60", true);
+            byte[] data = baos.toByteArray();
 
-            byte[] data = baos.toByteArray();
+            // An oversized value is refused before the store is opened, so there is nothing to
+            // close and the stored record keeps its old value.
+            if (maxRecordSize > 0 && data.length > maxRecordSize) {
+                dos.close();
+                baos.close();
+                return;
+            }
+
+            store = RecordStore.openRecordStore(storeName, true);
 
             // With isAdd the record is appended and id is ignored, because the store assigns the
             // next id. Otherwise record id must already exist and is replaced.
